Swiping a row goes wrong when a second finger is involved. If the finger that started the swipe lifts while another one stays down, the row jumps to wherever the remaining finger happens to be, often snapping fully open or closed. The row should keep following the finger without jumping.

Both touch methods switch on `ev.getAction()` and read the finger with `ev.getX()` and `ev.getY()`, which always means pointer index 0. The offset in `onTouchEvent` is `mStartTranslation + ev.getX() - mDownX`, and `mDownX` is taken only once, at `ACTION_DOWN`. When a second finger lands, or the first one lifts, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the action. `getAction()` matches none of the cases for these events, so nothing happens. Afterwards index 0 can be a different finger, but it is still measured against the old `mDownX`.

For example, finger A goes down at x 300 on a closed row and drags to x 200, giving a translation of -100. Finger B then goes down at x 500 and A lifts. The next `ACTION_MOVE` reads 500 at index 0, so the translation is 0 + 500 - 300 = 200, clamped to 0. The row snaps shut under the user's hand. With the fix, the lift of A resets `mDownX` to 500 and `mStartTranslation` to -100. The next move at 500 keeps the row at -100, and B drags it on from there.

I could track an active pointer id, but that needs a new field and `findPointerIndex` lookups in every move. The simpler approach keeps following index 0 and rebases whenever the meaning of index 0 may change. I switch on `getActionMasked()` so the pointer events arrive in their own cases. On either event I reset `mDownX`, `mDownY` and `mStartTranslation` to the finger that is index 0 after the event. For `ACTION_POINTER_UP` with `getActionIndex() == 0`, that finger is at index 1 in the event. In every other case it is index 0. Rebasing when index 0 has not actually changed is harmless, because position and translation are both taken as they are now.

The rebase goes in both methods. Before a drag is claimed, `onInterceptTouchEvent` sees the events, and a stale `mDownX`/`mDownY` could start a false horizontal drag. After the claim, `onTouchEvent` sees them. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so single-finger behaviour stays exactly as it is. A test should do the two-finger lift described above and check that the translation stays at -100 rather than jumping to 0.

@@ -118,7 +118,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() reads pointer index 0, which is another finger once a finger lands at index 0
+			// or the finger at index 0 lifts; the gesture restarts from that finger where it is now.
+			int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+			mDownX = ev.getX(index);
+			mDownY = ev.getY(index);
+			mStartTranslation = mTopView.getTranslationX();
+			break;
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -150,7 +159,15 @@
 			return super.onTouchEvent(ev);
 		}
 		int width = mBottomView.getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Same rebasing as in onInterceptTouchEvent, so the row does not jump when fingers change.
+			int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+			mDownX = ev.getX(index);
+			mDownY = ev.getY(index);
+			mStartTranslation = mTopView.getTranslationX();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float translation = mStartTranslation + ev.getX() - mDownX;
 			// The offset is clamped to [-width, 0]: with a width of 160, a drag of -200 stops at
